The scanning sweep in ScannerLightView can run when nobody can see it. It starts when the view is attached while hidden, and also when the view is made visible before it is attached or after it is detached. That wastes frames, and nothing may ever stop it on a detached view. The sweep should run only while the view is both attached and set to visible.

Two callbacks decide independently whether the sweep runs, and each looks at only half of the condition. onAttachedToWindow calls animator.start() without looking at the view's visibility. setVisibility starts the animator for View.VISIBLE without asking whether the view is attached to a window. Only onDetachedFromWindow and a later call with a non-visible value cancel it, so a wrong start lasts until one of those happens. The animator probably repeats without end, as a scanning effect would, and in that case it does not stop by itself.

Take a view whose visibility is GONE when it is attached. Today isStarted becomes true on attach, and the animator keeps running behind a hidden view. When setVisibility(View.VISIBLE) comes later, the isStarted check skips the start, so the light appears partway through a sweep. With the new condition, attaching the GONE view leaves isStarted false, and the later call starts a fresh sweep. The second case is setVisibility(View.VISIBLE) after detach: today isStarted goes from false to true and no further detach is due, whereas the new condition evaluates to false and the animator stays cancelled.

I want one private function, updateSweep, that checks isAttachedToWindow together with the current visibility and then starts or cancels. Both onAttachedToWindow and setVisibility call it. Adding a separate guard to each callback would also work, but it would keep the rule in two halves, which is how the gap arose. Moving the logic to onVisibilityChanged is less attractive, because the framework may call that method while the superclass constructor is still running, before this class has initialised its own properties. onVisibilityAggregated would also cover hidden ancestors, but it needs API 24, and the minimum SDK would have to be checked first. A hidden parent therefore remains outside this fix.

Detach needs care. The framework still reports isAttachedToWindow as true inside onDetachedFromWindow, so calling updateSweep there would leave a visible view's animator running, or even start it. That callback keeps its direct cancel, with a comment giving the reason. In setVisibility the shared function runs after super.setVisibility, so the visibility property it reads already holds the new value. The isStarted check moves along with the start, so setting an already visible view to VISIBLE again still does not restart the sweep.

CameraFragment holds this view in a nullable slvScanner field, and the public methods keep their signatures, so that code compiles as before. A caller that sets the view visible before attachment still gets a sweep, but it now begins at attachment. Tests should pin down four cases: attaching while GONE starts nothing, showing that attached view starts the sweep, making a view visible while detached starts nothing, and detaching a visible view cancels the sweep. A further check should confirm that a repeated VISIBLE call leaves the running sweep alone.

@@ -46,12 +46,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true in this callback, so cancel directly.
         animator.cancel()
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and its own visibility is VISIBLE;
+     * in every other state the sweep is cancelled.
+     */
+    private fun updateSweep() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            // The isStarted check keeps a running sweep from restarting at the top.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,13 +91,6 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // The isStarted check keeps a running sweep from restarting at the top.
-            if (!animator.isStarted) {
-                animator.start()
-            }
-        } else {
-            animator.cancel()
-        }
+        updateSweep()
     }
 }
